The message list tests only wait for the new-chapter notice before they go on. The other messages are assumed to be on screen as well, so a slow or partial load fails later. When that happens it shows up as a bare NullPointerException inside the row lookup, and nothing says which text was missing.

Opening the list should be able to wait for exactly the messages a test expects, which is all of them by default. A missing row should fail with its text named. The tests should also show that a message deleted from the list is really gone on the server: it must stay absent after a refresh and in a list opened afresh.

Today openMessages builds MessageActivity and calls TestServer.waitUntil with a single condition: the new-chapter text is found in the decor view. Its own comment admits that the tests then expect the other messages to be on screen as well. That is an assumption, not something the helper checks. If the lucky draw row arrives a moment after the chapter row, or never arrives, the first sign of it is in row().

row() takes the result of TestServer.findText and loops while the parent is not a RecyclerView. When the text is absent the view is null, so view.getParent() throws a NullPointerException. The comment on that line says so openly. A failure there names no text, and nothing tells a reader whether WELCOME, LUCKY_DRAW or NEW_CHAPTER was missing.

The second test has a gap in what it proves. After deleting the chapter notice from its row, it waits for the text to vanish from the current screen. That only shows the adapter dropped the item locally. The later refresh is used to prove the detail-page delete of the lucky draw message reached the server. The same refresh could prove the list delete reached the server too, but nothing checks NEW_CHAPTER after it. No test opens a new MessageActivity after a delete, so a list that re-fetches and shows the deleted message again would pass.

What I want is an option on openMessages: the caller names the texts to wait for, and the wait holds until every one of them is on screen. The no-argument form keeps its name and waits for all three known messages, held in a new ALL_MESSAGES array next to the three constants. The existing tests call openMessages() unchanged and now get a stricter wait. A test that expects fewer messages, such as one that runs after a delete, can pass just those.

The condition itself goes into a small static helper, allShown. It fetches the decor view once and returns false at the first text that findText cannot locate. The lambda handed to waitUntil just calls it. The varargs parameter is never reassigned, so it is effectively final and the lambda can capture it. I considered keeping the single-text wait and adding assertNotNull calls after it for the other two texts. That would only turn a timing dependency into an immediate failure, which is worse than waiting.

For row(), an assertNotNull right after the lookup is enough. Its message is the quoted text, so a missing row fails as an assertion that names what was looked for, not as an exception deep in the parent loop. The comment about the loop failing with an exception becomes false and gets rewritten. The loop itself stays as it is.

In the second test, one more assertion goes after the final waitUntil: the chapter text is still null once the lucky draw text has gone from the reloaded list. By that point the refresh has produced a new list, because the lucky draw row was on screen before it and only goes away when the server stops returning it. An absent chapter row is therefore a statement about the server, not the adapter.

The new test covers a list opened afresh. It logs in, opens the list, deletes the chapter notice from its row and waits for it to vanish. Then it opens a second MessageActivity with openMessages(WELCOME, LUCKY_DRAW) and asserts that NEW_CHAPTER is null there. Naming the two remaining texts matters. The default form would wait forever for the deleted message and fail the test through a timeout instead of through a clear assertion. Waiting for the two survivors also guarantees that the fresh list has loaded before the absence is checked. Otherwise the check could pass trivially on an empty screen.

Take a concrete case. Suppose the server answers with the chapter notice first and the welcome notice a little later. Under the present lines openMessages returns as soon as "Moonlit Blade has a new chapter." is found. The assertNotNull for WELCOME in the first test then fails intermittently. In the same situation the new default wait keeps polling until "Welcome to the app!", "Try the lucky draw today." and the chapter text are all found, and only then returns. If "Try the lucky draw today." never shows up at all, the present code throws a NullPointerException from row(messages, LUCKY_DRAW). The new code fails inside openMessages via the wait. A missing text reached through row() some other way now fails with the message no row shows "Try the lucky draw today.".

New assertions need assertNull, so the static import list gains it next to assertNotNull. The file header describes openMessages as waiting for the new-chapter notice, and that stops being true. I rewrite that sentence to describe waiting for the expected messages, all three by default. The deletion sentence is extended to mention the freshly opened list.

The edge cases I see are mostly about server state. The first test clicks all three rows, so a fresh login clearly returns all three messages, and the default wait does not ask for more than the tests already rely on. The new test deletes only the chapter notice, so the welcome and lucky draw messages should both still come back. If the server ever returned them in a different mix, the wait names which one is absent only indirectly, through the timeout. The assertion in row() stays the precise signal.

Nothing outside this test class depends on openMessages or row, since both are private. The three message constants keep their values and the existing test methods keep their names and checks. Every earlier assertion is still there. The only loosening one might worry about is the removal of the single-text wait, but the new condition includes that text, so the wait is strictly stronger.

@@ -1,11 +1,12 @@
 /*
  * Tests the message list for a logged-in user against the test server. openMessages builds
- * MessageActivity and waits for the new-chapter notice as the sign that the list has loaded, and
- * row climbs from a text view up to its list item. Tapping each kind of message is checked for the
- * screen it starts: the welcome notice opens MessageDetailActivity and is marked read in the local
- * DB, the chapter notice opens ChapterActivity for book 1, and the lucky draw notice opens a page
- * by URL. Deletion is checked from a row's delete icon and from a detail page, with a refresh
- * confirming the server no longer returns the message.
+ * MessageActivity and waits until the expected messages are all on screen, all three unless told
+ * otherwise, and row climbs from a text view up to its list item. Tapping each kind of message is
+ * checked for the screen it starts: the welcome notice opens MessageDetailActivity and is marked
+ * read in the local DB, the chapter notice opens ChapterActivity for book 1, and the lucky draw
+ * notice opens a page by URL. Deletion is checked from a row's delete icon and from a detail page,
+ * with a refresh confirming the server no longer returns either message, and a list opened afresh
+ * leaves out a message deleted earlier.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,44 @@
     private static final String NEW_CHAPTER = "Moonlit Blade has a new chapter.";
 
     /**
+     * The three message bodies a freshly logged-in user gets, waited for when no texts are named.
+     */
+    private static final String[] ALL_MESSAGES = {WELCOME, LUCKY_DRAW, NEW_CHAPTER};
+
+    /**
      * The application context serves for building intents and for opening DBHelper.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private MessageActivity openMessages() {
+        return openMessages(ALL_MESSAGES);
+    }
+
+    /** Opens the message list and waits until every given text is on screen. */
+    private MessageActivity openMessages(String... expected) {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(mApp, MessageActivity.class)).setup().get();
-        // Only the new-chapter text is waited for. The tests then expect the other messages to be
-        // on screen as well.
-        TestServer.waitUntil(() -> TestServer.findText(messages.getWindow().getDecorView(), NEW_CHAPTER) != null);
+        // Every expected text is waited for, so no test goes on with a partly loaded list.
+        TestServer.waitUntil(() -> allShown(messages, expected));
         return messages;
+    }
+
+    /** Whether each of the given texts is on screen in the message list. */
+    private static boolean allShown(MessageActivity messages, String... texts) {
+        View decor = messages.getWindow().getDecorView();
+        for (String text : texts) {
+            if (TestServer.findText(decor, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list row that shows the given text. */
     private static View row(MessageActivity messages, String text) {
-        // If the text is not on screen this view is null, and the loop fails with an exception.
+        // A text that is not on screen fails here, naming the text, rather than later in the loop.
         View view = TestServer.findText(messages.getWindow().getDecorView(), text);
+        assertNotNull("no row shows \"" + text + "\"", view);
         // Climbing parents until the parent is the RecyclerView gives the list item itself, which
         // is the view that handles the tap.
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -123,5 +146,22 @@
         // from the detail page reached the server.
         TestServer.waitUntil(() -> TestServer.findText(messages.getWindow().getDecorView(), LUCKY_DRAW) == null);
         assertNotNull(TestServer.findText(messages.getWindow().getDecorView(), WELCOME));
+        // The row deleted from the list stays away in the reloaded list too, so that delete reached
+        // the server as well.
+        assertNull(TestServer.findText(messages.getWindow().getDecorView(), NEW_CHAPTER));
+    }
+
+    @Test
+    public void messageDeletedFromListIsMissingWhenListIsOpenedAgain() {
+        TestServer.login();
+        MessageActivity messages = openMessages();
+
+        row(messages, NEW_CHAPTER).findViewById(R.id.iv_message_delete).performClick();
+        TestServer.waitUntil(() -> TestServer.findText(messages.getWindow().getDecorView(), NEW_CHAPTER) == null);
+
+        // A new list waits only for the two messages that are left, so it has loaded before the
+        // deleted one is looked for.
+        MessageActivity reopened = openMessages(WELCOME, LUCKY_DRAW);
+        assertNull(TestServer.findText(reopened.getWindow().getDecorView(), NEW_CHAPTER));
     }
 }
